The live programme dialog decides its actions and emitted-time text only when a state is bound. If a viewer on a subscribed channel opens it shortly before the start and leaves it open, play is never offered once the programme begins. If it is opened during the programme, play stays after the end. While the dialog is on screen, its actions and emitted-time text should follow the programme as it starts and ends, within about half a minute, and be current again after a return from the background. The entrance animation must not replay for such an update.

The airing state of a programme is something that changes while a viewer is looking at it, but this dialog treats it as fixed. `bindContent` reads `liveSchedule.airingState` inside the `SubscribedChannelState` branch, picks a list of actions from it and hands that list to `actionsAdapter.setItems`. Nothing in that code looks at the airing state again, so the choice lasts until another state happens to be bound.

The emitted-time text has the same weakness. `dialogHideNow` starts as false and is set to true as a side effect of choosing actions in the `UPCOMING` branch. `setEmittedText` then receives it together with the schedule and the channel. The text therefore describes the moment of the bind, just as the action list does, and the two have to be updated together or they contradict each other.

Take a subscribed channel, a programme that starts at 20:00 and a dialog bound at 19:58. The airing state is `UPCOMING`, so today the list is `DetailAction` and `ShareAction`, and `dialogHideNow` is true. At 20:05, without a new bind, both are unchanged and the viewer has no play action for a programme that is on air. With the new code, the first check after 20:00 finds `ON_NOW`. The list becomes `PlayAction`, `DetailAction` and `ShareAction`, and `setEmittedText` gets false.

The opposite direction matters too. A dialog bound during the programme shows all three actions. When the state moves from `ON_NOW` to `JUST_AIRED`, the present code keeps `PlayAction` on screen, although the same dialog opened a minute later would offer only detail and share. After the change, the next check removes play, so an open dialog and a freshly opened one agree again.

The simplest idea would be to call `bindContent` again on a timer, but that function does more than choose actions. It appends text views to `viewsToAnimate`, so each repeat would add the same views once more. A playable channel also gets its SVOD label there, and the comment beside that call says the label goes first in the animation order. A timed update should touch only what depends on the airing state, so I give it its own path, which neither collects views nor calls `animateActions`.

For that path to share rules with the bind, the two decisions need to stand on their own. `subscribedActions` maps an airing state to a list: `ON_NOW` gives play, detail and share, and everything else gives detail and share. That is the same result as the four branches it replaces, because three of them returned the same list. `bindEmittedTime` works out `dialogHideNow` from the channel state and the airing state, so the flag no longer depends on which branch ran earlier.

The other branches of the large `when` keep their place and their order. I considered moving every branch into one function that builds the whole list, but the playable branch calls `showLabel`, and only the subscribed branch depends on the airing state. Extracting just that part keeps the label out of the timed path and leaves the type checks in the order they have now.

The bind has to remember what it showed. `boundContent` keeps the channel state and `boundAiringState` keeps the airing state behind the visible texts and actions. The bind reads `airingState` once and uses that value for both, so a programme that starts between two reads cannot produce a play action next to an upcoming text. The check compares the fresh value with `boundAiringState` and returns at once when they are equal, which is the usual case.

When the value does differ, I still avoid needless calls to `setItems`. Going from `JUST_AIRED` to some later airing state gives the same two actions, and replacing the items would probably disturb the focus of a viewer who is moving through them. So the check compares the list for the previous state with the list for the current one and calls `setItems` only when they differ. On a locked channel the action list is not touched at all. The emitted-time text is set again for every channel state, because it is built from the schedule and may well word an upcoming programme differently from a running one.

States without content need care. `bindState` replaces `liveSchedule` for every incoming state, while a state other than a ready one binds nothing. If the old channel state were kept, a later check could combine the new schedule with the previous channel. I therefore set `boundContent` to null right after the schedule is converted, and `bindContent` fills it in again. With null there, the check changes nothing and merely schedules its next run.

The timer can rely on the view the dialog already has. `postDelayed` on `requireView()` runs on the main thread, and `onStop` removes the pending `Runnable`, so no check runs against a stopped dialog or a destroyed view. `onStart` checks immediately before it schedules the next run. Someone who leaves the app at 19:59 and returns at 20:10 gets the play action on return instead of waiting for an interval to pass. Starting the loop from the lifecycle and not from the bind also means that repeated binds cannot start a second loop.

I choose an interval of 30 seconds. A single callback at the exact start or end would be more precise, but it needs the schedule's times, and a programme whose times are moved would need the callback to be planned again. Reading `airingState` relies only on the property the dialog already uses, and a comparison twice a minute costs next to nothing. The price is that play can appear up to 30 seconds late, which is acceptable for a dialog that today never offers it. All of this assumes that `airingState` is computed from the current time on each read. Its name and values suggest so, but that still has to be checked, because a stored value would make the check ineffective.

For callers nothing changes. `AuraActivity` shows the dialog with `newInstance()` and `TAG`, and both keep their form, since the interval is a private constant beside `TAG`. No new constructor argument is needed either, so the dependency scope named after `LiveDetailFragment` is unaffected. The only difference a user notices is that an open dialog keeps up with the programme.

A test should bind a subscribed channel with an upcoming programme, move the airing state to `ON_NOW` and let one interval pass. It should then expect play, detail and share, false as the last argument of `setEmittedText`, and no further call to `animateActions`. Moving on to `JUST_AIRED` should remove play. Further cases should cover an unchanged airing state that leaves the adapter alone, a locked channel whose actions stay while its text is set again, and a stop and start across the programme's beginning. One more should bind a state without content after a ready one and confirm that the check leaves the dialog as it is.

@@ -4,7 +4,9 @@
  * What these contain depends on the channel state and the airing state. The schedule and channel
  * kept from the last bind feed the click handlers: play opens the live channel, detail opens the
  * schedule detail, and share hands both to ShareHelper. Every bind ends by running the entrance
- * animation over the views collected so far.
+ * animation over the views collected so far. While the dialog is started, the airing state is also
+ * checked at a fixed interval. When it has changed, the emitted-time text and, for a subscribed
+ * channel, the action list are brought up to date without running the animation again.
  */
 package app.aura.details
 
@@ -44,6 +46,30 @@
     private var liveSchedule: LiveSchedule? = null
     private var liveChannel: LiveChannel? = null
 
+    /**
+     * Content of the last bind, or null when the last state was not a ready state. The airing check
+     * changes nothing while it is null.
+     */
+    private var boundContent: ChannelItem2? = null
+
+    /**
+     * The airing state behind the actions and the emitted time now on screen.
+     */
+    private var boundAiringState: LiveSchedule.LiveProgramAiringState? = null
+
+    private val airingCheck = Runnable { followAiringState() }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, because the programme may have started or ended while stopped.
+        followAiringState()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(airingCheck)
+        super.onStop()
+    }
+
     override fun bindState(state: Pair<QuadezoGenericCatalogItem, PlaybackState>) {
         super.bindState(state)
 
@@ -52,6 +78,9 @@
 
         // Converted before the branch, so the actions and texts below see the current programme.
         liveSchedule = state.first.toModel()
+        // Set again by bindContent, so the airing check never pairs this schedule with the channel
+        // state of an earlier bind.
+        boundContent = null
 
         // NoDataState only shows the loading view, and a ReadyState must carry a ChannelItem2 or
         // the cast throws. Other states bind nothing but still animate.
@@ -64,32 +93,21 @@
         }
 
         // Runs for every state, including while loading, over whatever views earlier binds
-        // collected.
+        // collected. The airing check does not come through here, so the animation is not repeated
+        // when the programme starts or ends.
         animateActions()
     }
 
 
     private fun bindContent(contentState: ChannelItem2, duration: Int) {
-        // Becomes true only for a subscribed channel whose programme is upcoming, and is passed on
-        // to setEmittedText.
-        var dialogHideNow = false
         liveChannel = contentState.channel
+        boundContent = contentState
+        // Read once per bind, so the actions and the emitted time agree with each other.
+        val airingState = liveSchedule.airingState
+        boundAiringState = airingState
         // bind data
         actionsAdapter.setItems(when (contentState) {
-            is SubscribedChannelState -> {
-                // Only a subscribed channel airing now offers PlayAction. For example, ON_NOW
-                // gives play, detail and share, while JUST_AIRED, UPCOMING and any other airing
-                // state give detail and share.
-                when (liveSchedule.airingState) {
-                    LiveSchedule.LiveProgramAiringState.ON_NOW -> listOf(PlayAction, DetailAction, ShareAction)
-                    LiveSchedule.LiveProgramAiringState.JUST_AIRED -> listOf(DetailAction, ShareAction)
-                    LiveSchedule.LiveProgramAiringState.UPCOMING -> {
-                        dialogHideNow = true
-                        listOf(DetailAction, ShareAction)
-                    }
-                    else -> listOf(DetailAction, ShareAction)
-                }
-            }
+            is SubscribedChannelState -> subscribedActions(airingState)
             is LockedChannelState -> listOf(DetailAction, ShareAction)
             is PlayableChannelState -> {
                 // A playable channel state also gets the SVOD label, which is placed first in the
@@ -112,11 +130,7 @@
             requireView().findViewById<DecoratorTextView>(ViewIds.textview_emitted_time).apply {
                 // Each text view joins viewsToAnimate before bindState calls animateActions.
                 viewsToAnimate += this
-                setEmittedText(
-                        schedule,
-                        liveChannel,
-                        dialogHideNow
-                )
+                bindEmittedTime(schedule, contentState)
             }
 
             requireView().findViewById<DecoratorTextView>(ViewIds.textView_title).apply {
@@ -131,6 +145,24 @@
             // when liveSchedule is null; 4 is passed as is.
             setDurationText(duration, 4)
         }
+    }
+
+    /**
+     * Only a subscribed channel airing now offers PlayAction. JUST_AIRED, UPCOMING and any other
+     * airing state give detail and share.
+     */
+    private fun subscribedActions(airingState: LiveSchedule.LiveProgramAiringState?): List<ActionState> {
+        return when (airingState) {
+            LiveSchedule.LiveProgramAiringState.ON_NOW -> listOf(PlayAction, DetailAction, ShareAction)
+            else -> listOf(DetailAction, ShareAction)
+        }
+    }
+
+    private fun DecoratorTextView.bindEmittedTime(schedule: LiveSchedule, contentState: ChannelItem2) {
+        // True only for a subscribed channel whose programme is upcoming.
+        val dialogHideNow = contentState is SubscribedChannelState &&
+                boundAiringState == LiveSchedule.LiveProgramAiringState.UPCOMING
+        setEmittedText(schedule, liveChannel, dialogHideNow)
     }
 
     override fun onActionClicked(action: ActionState) {
@@ -150,6 +182,36 @@
         }
     }
 
+    /**
+     * Runs from onStart until onStop and schedules its own next run.
+     */
+    private fun followAiringState() {
+        refreshAiringState()
+        requireView().postDelayed(airingCheck, AIRING_CHECK_INTERVAL_MS)
+    }
+
+    private fun refreshAiringState() {
+        val contentState = boundContent ?: return
+        val previousState = boundAiringState
+        val airingState = liveSchedule.airingState
+        if (airingState == previousState) return
+        boundAiringState = airingState
+
+        if (contentState is SubscribedChannelState) {
+            // Items are replaced only when the list really differs.
+            val actions = subscribedActions(airingState)
+            if (actions != subscribedActions(previousState)) {
+                actionsAdapter.setItems(actions)
+            }
+        }
+
+        // The view is already in viewsToAnimate from the bind, so only its text is set here.
+        liveSchedule?.let { schedule ->
+            requireView().findViewById<DecoratorTextView>(ViewIds.textview_emitted_time)
+                    .bindEmittedTime(schedule, contentState)
+        }
+    }
+
     private fun playSchedule() {
         // Dismisses first; if no schedule was bound, nothing is requested from the shared model.
         this.dismiss()
@@ -173,6 +235,12 @@
 
     companion object {
         val TAG = LiveDetailFragment::class.getFullName()
+
+        /**
+         * Longest time the dialog lags behind the start or end of the programme.
+         */
+        private const val AIRING_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Takes no arguments because the content comes from the shared view model.
          */
